The bus stop list screen gives no sign of which direction the route runs in. The toolbar only ever says "bus stop", even though the screen is opened with a readable direction string. Riders who open the list for one direction and then the other see two screens that look the same. The readable direction should appear under the title whenever the sender supplies it, and nothing extra should show when it is missing. `onCreate` has also grown into one long block mixing toolbar, extras and list setup. It should be split into clear steps so this kind of change stays easy.

Right now `onCreate` does everything in one run. It casts the application context and inflates the layout. It then sets up the toolbar with a fixed title from `R.string.bus_stop`, pulls the stop list and the two direction strings out of the intent extras, builds the `MultiTypeAdapter` and wires it into the `RecyclerView`. The direction strings land in the public fields `direction` and `directionString`, and nothing on this screen ever shows them. The item click handling elsewhere in the program reads both fields off the activity and passes them on in the next bundle. So they are clearly meant to travel with the user, but the user never sees them here.

The cause is order as much as omission. The toolbar is configured before the extras are read, so at that point there is nothing to put in a subtitle. Tacking a `setSubtitle` call onto the end of the existing block would work, but it would leave one method doing three jobs in sequence. It would also keep calling `getSupportActionBar()` again and again. I would rather split `onCreate` into named steps: set up the toolbar, read the extras, show the direction, set up the stop list. Then `onCreate` reads as the order of those steps, and the subtitle step sits between reading and display where it belongs.

`onCreate` keeps what it does before the toolbar. It still calls `super.onCreate`, does the `MyApplication` cast and calls `setContentView`. It also still assigns `busStopInfoList = new ArrayList()` before the extras overwrite it. I keep that line and its quirk exactly as it is, because the existing comment about the field becoming null when the key is absent still has to hold. Changing it would change what the adapter receives when a sender leaves out the list. That is outside this task.

The extras keys "busStopInfolist", "selectBusDirectionString" and "selectBusDirection" are currently inline literals. Once the reading moves into its own method, I name them as private constants. I keep the exact spellings, including the lower-case "l" in "busStopInfolist", because senders put the values under those keys. The item click code in particular writes both direction keys with these exact strings. I keep the constants private. Nothing in this task asks other classes to start using them, and changing their visibility can wait until someone wants it.

For the subtitle I use `directionString` and not `direction`. The former is the one named as a string for display and is probably the human-readable form. The latter is probably a code the next screen uses. I use `TextUtils.isEmpty` to decide whether there is anything to show, since it treats null and "" the same way. The comment in the reading code already notes that both fields are null when the sender does not put them. When the check fails, I pass null to `setSubtitle`, so no blank second line appears under the title. The null resolves to the `CharSequence` overload, since it cannot match the `int` one.

Take two example launches. In the first, the extras carry a stop list and "selectBusDirectionString" set to something like "Towards campus". Today the toolbar shows only the bus stop title. Afterwards it shows the same title with "Towards campus" beneath it. In the second, the sender omits both direction keys. Today `directionString` is null and the toolbar shows the title alone. Afterwards `directionString` is still null, `isEmpty` returns true and the subtitle is set to null, so the screen looks exactly as it does now.

The rest of the behaviour must not move. `setDisplayHomeAsUpEnabled(false)` and the title resource stay as they are, now called on one `ActionBar` reference. The adapter is still built from `busStopInfoList`, and its `host` is still set to this activity before it is attached to the recycler view with a `LinearLayoutManager`. The public fields keep their names and types, so the cast to `BusStopListActivity` in the item click code and the menu click listener still works unchanged. The menu code and `onOptionsItemSelected` stay untouched, including the `MenuItemClickListener(1, this)` wiring.

The current code never checks the result of `getSupportActionBar()` for null, and I keep that assumption. `setSupportActionBar` runs with the toolbar from the layout right before, so the action bar exists. I also leave the null `bundle` case as it is today. Starting this screen without extras already fails, and handling that is a separate decision. With the reading moved out, `getIntent().getExtras()` is passed straight in, so the local `Intent` variable goes away. The import stays, since dropping imports is not the point here.

I add one sentence to the header comment saying that the readable direction is shown as the toolbar subtitle when present. The moved comment inside the reading method now says "the empty list created in onCreate" and names the key constant instead of "above" and the literal. Otherwise it would point at a line that is no longer above it.

A test should launch the activity with a parcelable list and a non-empty "selectBusDirectionString" and check that the toolbar subtitle equals that string. It should launch again without the key, and again with an empty string, and check that the subtitle is null in both cases. It should also check that the `direction` and `directionString` fields still hold the raw extras afterwards. The adapter's `host` should still be the activity, so that tapping a stop passes the same bundle values forward as before.

@@ -2,7 +2,8 @@
  * Shows the stops of one bus route. onCreate reads a parcelable stop list and two direction
  * strings from the intent extras into public fields, wraps the list in a MultiTypeAdapter and
  * shows it in a vertical RecyclerView. The adapter is given this activity as host, so it can reach
- * those public fields. The skip menu item and home both leave through onBackPressed.
+ * those public fields. The readable direction, when the sender supplies it, is shown as the
+ * toolbar subtitle. The skip menu item and home both leave through onBackPressed.
  */
 package com.ralravik.eclassstudent.busRoute;
 
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class BusStopListActivity extends ToolbarActivity {
+
+    private static final String EXTRA_STOP_LIST = "busStopInfolist";
+    private static final String EXTRA_DIRECTION_STRING = "selectBusDirectionString";
+    private static final String EXTRA_DIRECTION = "selectBusDirection";
 
     public ArrayList busStopInfoList;
     public RecyclerView recyclerView;
@@ -43,27 +50,10 @@
 
         busStopInfoList = new ArrayList();
 
-        // Toolbar
-        Toolbar toolbar = findViewById(R.id.secondToolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle(R.string.bus_stop);
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // This replaces the empty list created above with the list stored under "busStopInfolist".
-        // If that key is absent, the field becomes null.
-        busStopInfoList = bundle.getParcelableArrayList("busStopInfolist");
-
-        directionString = bundle.getString("selectBusDirectionString");
-        // Both direction strings are null when the sender did not put them.
-        direction = bundle.getString("selectBusDirection");
-        adapter = new MultiTypeAdapter(busStopInfoList);
-
-        recyclerView = findViewById(R.id.bus_stop_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.host = this;
-        recyclerView.setAdapter(adapter);
+        setupToolbar();
+        readExtras(getIntent().getExtras());
+        showDirection();
+        setupStopList();
     }
 
     @Override
@@ -87,4 +77,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Toolbar
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.secondToolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle(R.string.bus_stop);
+    }
+
+    private void readExtras(Bundle bundle) {
+        // This replaces the empty list created in onCreate with the list stored under
+        // EXTRA_STOP_LIST. If that key is absent, the field becomes null.
+        busStopInfoList = bundle.getParcelableArrayList(EXTRA_STOP_LIST);
+
+        directionString = bundle.getString(EXTRA_DIRECTION_STRING);
+        // Both direction strings are null when the sender did not put them.
+        direction = bundle.getString(EXTRA_DIRECTION);
+    }
+
+    // Shows the readable direction under the title, so the list says which way the route runs.
+    private void showDirection() {
+        ActionBar actionBar = getSupportActionBar();
+        if (TextUtils.isEmpty(directionString)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(directionString);
+        }
+    }
+
+    private void setupStopList() {
+        adapter = new MultiTypeAdapter(busStopInfoList);
+
+        recyclerView = findViewById(R.id.bus_stop_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.host = this;
+        recyclerView.setAdapter(adapter);
+    }
 }
